The close-and-undo test in the main window suite can pass while the window holds the wrong experiment or sample. It never checks that the removal took the selected first sample, or where Undo puts that sample back. After a refused Close it does not check that the tab is still open. After Close all it waits for one tab and checks only that it is unscanned, which the newly opened experiment may also be. Each step should pin down which experiment or sample the window holds. Window state should be read on the event thread, as the waits already do.

The test scans two result files into one experiment and selects tree row 2, the first sample, then removes it. It waits until `experiment.getSamplesCount() == 1` and the glass panel is idle, runs Undo, and waits for `mScan.mExperiment` to become a new object. It then checks the sample count, the name `"xtandem_small"` at index 0, and the protein count of that sample. After that it closes a modified experiment twice, refusing with No and then accepting with Yes. Last it opens one more experiment and runs Close all. Each check after a wait, apart from the name at index 0, looks at a count or a flag. None of them looks at the identity of what is left.

The removal is the first gap. Waiting for a sample count of 1 proves that one sample went, not which one. If the tree removed the second sample instead of the selected row, the count still drops to 1. Undo then brings that sample back, and index 0 still reads `"xtandem_small"`, so the test passes with the wrong sample removed. I will take the name of sample 1 before the removal. Once the wait ends, the one sample left must have that name. After Undo, index 1 must carry it again, so Undo has to restore the removed sample to its old place ahead of the kept one, not just append it. With the two files in this test, the present lines only need any two samples after Undo with `xtandem_small` first. The new lines also need index 1 to be the sample that survived the removal.

The refused Close is the second gap. Today the only check is `assertSame(restored, onEdt(() -> mScan.mExperiment))`. A Close that dropped the tab but left the field pointing at the old object would pass. So would one that closed a different tab. I will count the tabs on the event thread before the first Close. After No, the count must be the same. After Yes, the comment already says one tab is left behind with a blank experiment. The later `assertEquals(2, ...)` after opening one more tab only holds if exactly one tab was left. So I will assert that count of 1 at the point where it belongs, and not leave it to a line two steps later.

Close all is the real hole. The experiment built from `user_small.mgf` is passed to `setExperiment` straight from a data file, and it is probably not scanned. So after Close all, `assertFalse(mScan.mExperiment.isScanned())` cannot tell the fresh blank tab from the user experiment that should have gone. The wait has a second weakness. The count goes from 2 to 1 as soon as one tab closes. If Close all closes the blank tab first, the wait may end while the added experiment is still showing. I will build the added experiment on the event thread, as today, and keep a reference to it. The wait will then require both a count of 1 and `mScan.mExperiment != added`. The assertion after it will require that the survivor is not that same object and is unscanned.

I also considered waiting on the count alone and then asserting the object. That keeps the race: the assert could run between two closings and fail for timing, not for behaviour. Putting the identity in the wait condition means the wait only ends once the window has settled into the state the assertion describes.

The third concern is threading. The header says every wait runs on the event thread, but several reads after those waits do not. `mScan.mExperiment.getSamplesCount()`, `mScan.getExperimentCount()` and the final `isScanned()` calls run on the test thread. After Undo, the three assertions each read `mScan.mExperiment` again, so in principle they could see different objects. I will read the experiment once through `onEdt` into a local, and run the Undo checks on that local. That local also serves as the experiment the Close step works on, in place of a fourth read of the field. Tab counts and the blank and surviving experiments are read through `onEdt` as well.

One trap is the overloads. `assertEquals` and `assertFalse` each have several signatures in JUnit, and `onEdt` is generic. Passing `onEdt(...)` straight into `assertEquals(int, ...)` risks ambiguous inference. So I assign each `onEdt` result to an `int` or `Experiment` local first and assert on the local. The existing `assertSame(restored, onEdt(...))` is fine as it stands, because `assertSame` only takes objects. The lambdas capture `added`, `experiment` and `restored`, and each is assigned once, so all of them stay effectively final.

The new checks need `assertNotSame` in the static imports, and nothing else. I call nothing new on the window or the experiment. I use only `getSample`, `getName`, `getProteinsCount`, `getSamplesCount`, `getExperimentCount`, `isScanned`, `setExperiment` and the `experiment(...)` helper, all already used this way in the test. Reading `getSample(1).getName()` before the removal runs on the test thread, exactly like the existing protein count read beside it.

No existing check is dropped or loosened. The `"xtandem_small"` name, the protein count, the `assertSame` after No, the expected 2 tabs before Close all, and the unscanned checks all remain. Each is now read in a way that cannot race the event thread, and each has a sharper companion. The comments that described the old checks stay true. I extend the Close all comment to say why the scanned flag alone is not enough, and add a comment on the wait to say why it also looks at identity.

What the sharpened test pins down is this. Remove takes the selected first sample and leaves the second. Undo restores the original order. A refused Close keeps both the tab and the experiment. An accepted Close leaves exactly one blank tab. Close all gets rid of the experiment opened just before it, instead of merely bringing the tab count down to one.

@@ -9,6 +9,7 @@
 import static apps.mscan.MScanTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.event.ActionEvent;
@@ -45,6 +46,9 @@
 		Experiment experiment = scan(mScan, "xtandem_small.xml", "andromeda_small.res");
 		// Kept to check that the sample brought back by Undo has the same proteins.
 		int proteins = experiment.getSample(0).getProteinsCount();
+		// The second sample is the one the removal must leave, so its name is kept to check that
+		// the selected first sample, not some other one, is the one removed.
+		String kept = experiment.getSample(1).getName();
 		ExperimentTree tree = (ExperimentTree) mScan.mDesktop.getExperimentTree();
 		// Row 1, the group, only shows once row 0 is expanded, and row 2, the first sample, only
 		// once row 1 is.
@@ -59,34 +63,56 @@
 		SwingUtilities.invokeLater(() -> tree.actionPerformed(new ActionEvent(new JMenuItem("Remove"), ActionEvent.ACTION_PERFORMED, "Remove")));
 		answerDialog(mScan, "Yes");
 		waitFor(() -> onEdt(() -> experiment.getSamplesCount() == 1 && !mScan.mGlassPanel.isActive()));
+		String remainingSample = onEdt(() -> experiment.getSample(0).getName());
+		assertEquals(kept, remainingSample);
 		command(mScan, "Undo");
 		// Undo puts a new experiment object in place, so the wait is on identity rather than on
 		// the sample count.
 		waitFor(() -> onEdt(() -> mScan.mExperiment != experiment));
-		assertEquals(2, mScan.mExperiment.getSamplesCount());
-		assertEquals("xtandem_small", mScan.mExperiment.getSample(0).getName());
-		assertEquals(proteins, mScan.mExperiment.getSample(0).getProteinsCount());
+		// Read once on the event thread, like the waits, so that every check below sees the same
+		// experiment.
+		Experiment undone = onEdt(() -> mScan.mExperiment);
+		assertEquals(2, undone.getSamplesCount());
+		assertEquals("xtandem_small", undone.getSample(0).getName());
+		assertEquals(proteins, undone.getSample(0).getProteinsCount());
+		// The removed sample comes back in its old place, ahead of the one that stayed.
+		assertEquals(kept, undone.getSample(1).getName());
 
 		// Closing a modified experiment asks first; No keeps it.
-		Experiment restored = mScan.mExperiment;
+		Experiment restored = undone;
 		// Marked modified so that Close asks before dropping it.
 		restored.setModified(true);
+		int tabs = onEdt(() -> mScan.getExperimentCount());
 		command(mScan, "Close");
 		answerDialog(mScan, JOptionPane.NO_OPTION);
 		assertSame(restored, onEdt(() -> mScan.mExperiment));
+		// Refusing leaves the tab open as well as the experiment in it.
+		int refused = onEdt(() -> mScan.getExperimentCount());
+		assertEquals(tabs, refused);
 		command(mScan, "Close");
 		answerDialog(mScan, JOptionPane.YES_OPTION);
 		waitFor(() -> onEdt(() -> mScan.mExperiment != restored));
-		// The tab left behind holds a blank, unscanned experiment.
-		assertFalse(mScan.mExperiment.isScanned());
+		// The tab left behind, the only one, holds a blank, unscanned experiment.
+		int remaining = onEdt(() -> mScan.getExperimentCount());
+		assertEquals(1, remaining);
+		Experiment blank = onEdt(() -> mScan.mExperiment);
+		assertFalse(blank.isScanned());
 
-		// Close all leaves one blank tab.
-		onEdt(() -> mScan.setExperiment(experiment("user_small.mgf"), true, false));
+		// Close all leaves one blank tab, and that tab must not be the one opened here: the added
+		// experiment is probably not scanned either, so the scanned flag alone cannot tell the two
+		// apart.
+		Experiment added = onEdt(() -> experiment("user_small.mgf"));
+		onEdt(() -> mScan.setExperiment(added, true, false));
 		// The blank tab plus the new one opened by passing true.
-		assertEquals(2, mScan.getExperimentCount());
+		int opened = onEdt(() -> mScan.getExperimentCount());
+		assertEquals(2, opened);
 		command(mScan, "Close all");
 		answerDialog(mScan, JOptionPane.YES_OPTION);
-		waitFor(() -> onEdt(() -> mScan.getExperimentCount() == 1));
-		assertFalse(mScan.mExperiment.isScanned());
+		// The count may pass through one while the tabs are closed one after another, so the wait
+		// is also on the added experiment being gone.
+		waitFor(() -> onEdt(() -> mScan.getExperimentCount() == 1 && mScan.mExperiment != added));
+		Experiment survivor = onEdt(() -> mScan.mExperiment);
+		assertNotSame(added, survivor);
+		assertFalse(survivor.isScanned());
 	}
 }
